A pushed command can carry more than one task, but only a single follow-up task is ever honoured. A command such as key:WM-abc:SC:LR-s1 runs the wipe and silently drops SC and LR-s1. When a locate request is skipped as already handled, the follow-up task is dropped too. A chained task can also inherit connectivity settings left over from an earlier task in the same push. Every task after the first should run in order. A failing or skipped task should not stop the rest, and each task should see only its own parameters.

Today the constructor splits the fourth push field on colons. The first part becomes serverKey and the second becomes task. A third part is stored in nextTask only when the split gives exactly three parts. The comment beside that check says so outright: four or more parts leave nextTask unset. Any push that chains three tasks therefore loses everything after the first, with no log line and no report. The caller validates, performs, and then sends back getWapPushId, so the server has no sign that anything was dropped.

The second task runs through recursion at the bottom of performTask. The method copies nextTask into task, clears nextTask, runs validateTask, and then either calls performTask again or posts a ReportRequest with the failing code. That works for one extra task. It also creates a hidden dependency on control flow, because the chaining block only runs if the dispatch above it falls through to the end of the method.

The LR branch does not always fall through. When last_locate_sessionid equals the incoming sessionId, the branch returns early, and that return leaves performTask before the chaining block runs. For key:LR-s1:SC, with s1 already stored, nothing happens at all: the duplicate locate is skipped, which is intended, but the SC request is lost as well. That side effect is not intended. The comment only says the locate request should be skipped.

The third weakness comes from validateTask writing into instance fields and never clearing them. apnClearItems starts out false, and the CO branch assigns it only when the flag part is non-empty. Take key:CO-s1-a+b+c+1:CO-s2-d+e+f+. Today both tasks run, because there are exactly three parts. The first sets apnClearItems to true. The second has an empty flag, so apnClearItems stays true, and its ConnectivityEvent is built with true instead of the false that a single CO-s2 push would give. The same leak could affect any field that a later branch reads but an earlier task filled.

I want the command field to carry any number of tasks. I will keep every part after the task, in order, in a list of further tasks, replacing the single nextTask string. Empty parts are skipped. That matches today's behaviour, where an empty third part leaves nextTask unset and nothing runs. Splitting already drops trailing empty strings, so only empty parts in the middle matter, and skipping them is the sensible reading.

The recursion gives way to a loop. The dispatch moves into a private runTask method and keeps its branches unchanged. performTask calls runTask for the first task. It then takes further tasks off the front of the list one at a time, sets task, runs validateTask, and either calls runTask or posts the ReportRequest with the failing code, as the recursive block did. Because the dispatch is now its own method, the early return in the LR branch ends only that one task, and the loop continues with the next. I prefer this to the other option the code suggests, keeping the recursion and just storing the remaining parts. That option would keep the LR return problem, because the chaining would still sit after a dispatch that can return early.

For the leaked fields I will add a small method that resets sessionKey, pin, the three apn strings, apnClearItems and sessionId to their starting values. validateTask calls it first. Every task then begins from a clean slate, whether it is validated from validateParams or from the loop. The alternative would be to reset only inside the CO branch. That fixes the one case I can point to now, but the next field added to any branch would bring the same problem back. For the first task the reset changes nothing, because all those fields are still at their defaults when validateParams runs.

validateParams itself does not change. It still validates only the first task, through validateTask, and returns its code. Further tasks are checked only when their turn comes in performTask. I considered validating all of them up front. That would change what the caller sees: a bad third task would make validateParams return non-zero and block a perfectly valid first task. Today the second task's failure is reported after the first has run, and I keep that contract for every further task.

Here is how the examples come out. With key:WM-abc:SC:LR-s1 and a fresh config, the old code posts a WipeExternalEvent for abc and stops. The new code posts the WipeExternalEvent, then a GetTaskRequest, then stores s1 as last_locate_sessionid and builds a LocateEvent. With key:LR-s1:SC and s1 already stored, the old code does nothing. The new code skips the locate and posts the GetTaskRequest. With key:WM-abc:LC-s1, the chain fails on LC-s1 with 200000. The old and new code both post a WipeExternalEvent and then a push ReportRequest with 200000. A chain such as key:SC:WM:SC now reports 200005 for the middle task and still runs the final SC.

The log line for chained pushes currently hard-codes "we have 2 tasks". I will compute the count from the list size plus one and log it once, before the loop. For a two-task push the text is the same as today.

Some edge cases are worth noting. A push with only key:SC leaves the list empty, so performTask is just runTask, as before. Calling performTask a second time on the same object now reruns the last task in the push, because the list has been drained. Before, a second call would have rerun the task that was current, which was the second one after a chained push, so that behaviour is close enough, and the caller calls it only once. Duplicate tasks in one push, such as SC twice, both run. Nothing in the current code deduplicates, apart from LR through the stored session id. Two LR tasks with the same id in one push run the first and skip the second, because the id is stored before the LocateEvent is built.

Comments need to follow the code. The header comment mentions "an optional second task". The constructor javadoc example needs a chain of more than two tasks. The comment about four or more parts becomes false and goes. The recursion comment goes along with the block it describes. The dispatch javadoc moves to runTask, and performTask gets a javadoc that describes the ordering and the failure reports. The list needs java.util.ArrayList and java.util.List, so I will add those imports next to the existing android import. The field is final and initialised inline. The no-argument constructor runs first through this(), so the list exists before the parsing loop uses it.

Tests should pin down a few things. Three or more chained tasks all run in order. A failing middle task posts its code as a push ReportRequest and does not stop the tasks after it. A duplicate LR no longer swallows the task that follows it. Two CO tasks, where the second has an empty flag, give false for the second ConnectivityEvent. The existing single-task and two-task cases should still post exactly the events they post today.

@@ -2,12 +2,16 @@
  * Parses and runs a task pushed to the device. A caller builds it from four push body fields,
  * calls validateParams, and calls performTask only on a zero result; performTask turns the task
  * code into bus events, requests or a notification. The command field splits on colons into the
- * server key, the task and an optional second task, which performTask checks and runs after the
- * first. validateTask also fills the per-task fields that performTask reads.
+ * server key, the task and any number of further tasks, which performTask checks and runs in
+ * order after the first. validateTask clears and then fills the per-task fields that performTask
+ * reads, so each task sees only its own parameters.
  */
 package no.evromex.fmdm.models;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,8 @@
 	private String clientVersion;
 	private String serverKey;
 	private String task;
-	private String nextTask;
+	// Further tasks from the command field, run in order after task
+	private final List<String> nextTasks = new ArrayList<String>();
 
 	// wiping
 	private String sessionKey;
@@ -62,7 +67,7 @@
 
 	/**
 	 * params needs at least four entries, or this throws. The fourth is split on colons:
-	 * key:WM-abc:SC gives serverKey key, task WM-abc and nextTask SC.
+	 * key:WM-abc:SC:LR-s1 gives serverKey key, task WM-abc and the further tasks SC and LR-s1.
 	 */
 	public PushTask(String[] params) {
 		this();
@@ -73,9 +78,10 @@
 
 		if(commands.length > 0) serverKey = commands[0];
 		if(commands.length > 1) task = commands[1];
-		// A second task is kept only when there are exactly three parts; four or more parts leave
-		// nextTask unset.
-		if(commands.length == 3) nextTask = commands[2];
+		// Every part after the task is kept as a further task, in order; empty parts are skipped.
+		for(int i = 2; i < commands.length; i++) {
+			if(!TextUtils.isEmpty(commands[i])) nextTasks.add(commands[i]);
+		}
 	}
 
 	/**
@@ -105,11 +111,26 @@
 	}
 
 	/**
-	 * Splits the task on dashes according to its prefix and stores the parts; prefixes with no
-	 * check here, such as SC or ARU, pass with 0. For example, LC-s1-1234 sets sessionKey s1 and
-	 * pin 1234, while LC-s1 returns 200000.
+	 * Clears the fields that validateTask fills, so that a task never reads values left over
+	 * from an earlier task in the same push.
+	 */
+	private void resetTaskFields() {
+		sessionKey = null;
+		pin = null;
+		apnName = null;
+		apnUsername = null;
+		apnPassword = null;
+		apnClearItems = false;
+		sessionId = null;
+	}
+
+	/**
+	 * Clears what an earlier task stored, then splits the task on dashes according to its prefix
+	 * and stores the parts; prefixes with no check here, such as SC or ARU, pass with 0. For
+	 * example, LC-s1-1234 sets sessionKey s1 and pin 1234, while LC-s1 returns 200000.
 	 */
 	private int validateTask() {
+		resetTaskFields();
 		int result = 0;
 		if(task.startsWith("WM") || task.startsWith("WI")) {
 			String[] params = task.split("-");
@@ -203,10 +224,33 @@
 	}
 
 	/**
+	 * Runs the task, then checks and runs each further task in order. A further task whose check
+	 * fails is posted as a push report with its code and skipped; the tasks after it still run.
+	 * A locate request that was already handled skips only that task.
+	 */
+	public void performTask() {
+		runTask();
+
+		if(!nextTasks.isEmpty()) {
+			if(mLogger != null) mLogger.log(getClass(), "handlepush() we have " + (nextTasks.size() + 1) + " tasks in wappush.");
+		}
+
+		while(!nextTasks.isEmpty()) {
+			task = nextTasks.remove(0);
+			int result = validateTask();
+			if(result == 0) {
+				runTask();
+			} else {
+				mBus.post(new ReportRequest(Tasks.TaskType.Push, result));
+			}
+		}
+	}
+
+	/**
 	 * Dispatches on the task code. SC is matched exactly and the other codes by prefix; WM, WI,
 	 * LC, CO and LR rely on validateTask having filled their fields.
 	 */
-	public void performTask() {
+	private void runTask() {
 		if(task.equals("SC")) {
 			mBus.post(new GetTaskRequest());
 		} else if(task.startsWith("WM")) {
@@ -239,21 +283,6 @@
 			// An unknown code is reported as a push task result with code 200004.
 			mBus.post(new ReportRequest(Tasks.TaskType.Push, 200004));
 		}
-
-		// A second task is checked and run by recursion. nextTask is cleared first, so the
-		// recursion stops after that task. If its check fails, its code is posted as a push
-		// report.
-		if(!TextUtils.isEmpty(nextTask)) {
-			if(mLogger != null) mLogger.log(getClass(), "handlepush() we have 2 tasks in wappush.");
-			task = nextTask;
-			nextTask = null;
-			int result = validateTask();
-			if(result == 0) {
-				performTask();
-			} else {
-				mBus.post(new ReportRequest(Tasks.TaskType.Push, result));
-			}
-		}
 	}
 
 	public String getWapPushId() {
